When the playlist URI already has `_HLS_pathway` or `_HLS_throughput` in its query, `loadPlaylist` adds the tracker's current values after the old ones, so the request names the same parameter twice with different values. Which one counts is then up to the server, and a stale pathway or throughput can steer playback wrongly.

Each of the two parameters should be sent exactly once, with the tracker's current value, however the old name was percent-encoded. All other query parameters must keep their order and exact encoded text, and URIs without the two parameters must produce the same request as today.

`loadPlaylist` takes `playlistUri`, calls `buildUpon` on it and then appends every entry of a sorted map to that builder. The map holds two entries, `_HLS_pathway` and `_HLS_throughput`. `appendQueryParameter` on an Android URI builder only ever adds to the end of the query; it does not look for a parameter of the same name. Nothing between `buildUpon` and `build` looks at the query either, so whatever the URI brings along stays in front of the fresh values.

That is harmless as long as `playlistUri` is always a bare address, but nothing in this method demands that. The field is only checked for null. The class comment also says that `buildPlaybackInfo` copies the URI seen by the request's source into the metrics, and that URI normally contains the two parameters because this method put them there. Code that takes a reload address from there, or from a server response that echoes the query, probably ends up setting a URI that already has both. The method does not write the built URI back to the field, so the duplication doesn't grow on its own; it depends on what is assigned.

A concrete case shows the effect. Suppose the query is `_HLS_pathway=a&variant=x%2By&_HLS_throughput=100`, and the tracker now holds pathway `b` and an estimate that prints as `200`. Today the request goes out with `_HLS_pathway=a&variant=x%2By&_HLS_throughput=100&_HLS_pathway=b&_HLS_throughput=200`. A server that reads the first occurrence, as Android's own `getQueryParameter` does, sees pathway `a` and throughput `100`, both out of date. A server that reads the last one happens to get it right. The client shouldn't leave that to chance.

What I want for the same input is `variant=x%2By&_HLS_pathway=b&_HLS_throughput=200`: the old values gone, the unrelated parameter untouched, the current values at the end in key order as they are now. For a query of just `variant=1`, the result is `variant=1&_HLS_pathway=b&_HLS_throughput=200` both before and after, which matters because that is presumably the common case.

The obvious route with the `Uri` API is to clear the query, walk `getQueryParameterNames` and append each surviving value again. I decide against it. It decodes and re-encodes everything that passes through, so a parameter that was written with an unusual but legal encoding may come out with different text, and a bare flag without an equals sign gains one. It also groups repeated names together, which changes order. A server that signs or compares the raw query would then reject a request that works today. Skipping the append when the name is already present is worse still, since it would keep precisely the stale value.

So I work on the encoded query instead. A small helper cuts it at each ampersand, takes the text before the first equals sign as the name, decodes only that name for the comparison, and copies the part verbatim if the name isn't one that is about to be written. Decoding the name matters: `%5FHLS%5Fpathway=a` is the same parameter to any server that decodes its input, and a plain text comparison would let it slip through. The comparison stays case sensitive, as query names are.

The set of names to drop is the key set of the very map that is appended afterwards. I prefer that to a second list of names, because the two can't drift apart: if another steering parameter joins the map later, it is replaced correctly without further thought. The append loop therefore moves into the same helper as the removal, and `loadPlaylist` just asks for the base URI with the sorted parameters in place. The explicit iterator turns into a for-each over typed entries, which leaves the `Iterator` import without a use, so it goes.

The edges of the splitting need care, because anything that is not dropped must come back exactly. I put an ampersand in front of every kept part and cut the first character off at the end. With that, `&x=1` stays `&x=1`, a trailing ampersand survives as an empty last part, and an empty query stays empty. Had I added the separator only when the buffer already has content, a leading empty part would vanish. If every part is dropped, the result is an empty string, and the builder then appends the first parameter without a stray separator. A null query skips the removal altogether and reaches the append as it does now.

The failure behaviour of `loadPlaylist` stays as it is. The `prepared` check and the null check on `playlistUri` still come first. Creating the builder later, after the session has been read, has no visible effect, since building from a URI has none of its own. `ForwardTask` calls `owner.loadPlaylist()` with no arguments, and the signature does not move.

Two comments have to follow the behaviour. The class comment says the values are appended to the URI, which is no longer the whole story, so it should say that existing values are replaced. The method itself deserves a short description stating that `playlistUri` may already carry the two parameters, since that is now something an owner of this class can rely on.

For tests I would pin the URI of the request handed to the loader. The cases worth having are the mixed query above, a query made up only of the two stale parameters, a percent-encoded stale name, the same name occurring twice, a name that merely starts with `_HLS_pathway` and must survive, and a URI with no query at all. One case should assert the encoded query text of an unrelated parameter such as `variant=x%2By`, because comparing decoded values would miss a change in encoding.

@@ -2,9 +2,10 @@
  * Builds and starts the request for an HLS playlist that carries pathway and throughput query
  * parameters, and turns a finished load into metrics. loadPlaylist requires prepared to be true,
  * playlistUri, session and loader to be set, and the tracker held by session to be started. It
- * appends the tracker's pathway id and throughput estimate to the URI, wraps the URI in a request
- * with a fresh source from the allocator, and starts loading with holder. buildPlaybackInfo copies
- * the URI, headers and byte count seen by the request's source into the metrics.
+ * puts the tracker's pathway id and throughput estimate on the URI, replacing any values the URI
+ * already carries for those two parameters, wraps the URI in a request with a fresh source from the
+ * allocator, and starts loading with holder. buildPlaybackInfo copies the URI, headers and byte
+ * count seen by the request's source into the metrics.
  */
 package app.details;
 
@@ -26,7 +27,6 @@
 import events.LoadMetrics;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,13 +72,17 @@
         return new ArtworkDelivery(metrics);
     }
 
+    /**
+     * Starts loading playlistUri with the tracker's current pathway id and throughput estimate.
+     * playlistUri may already carry _HLS_pathway or _HLS_throughput, for example because it was
+     * taken from an earlier request. Those older values are not sent.
+     */
     public final void loadPlaylist() {
         StateChecks.checkState(prepared);
         Uri baseUri = playlistUri;
         // getClass() on null throws NullPointerException, so this call and the later ones fail
         // fast when playlistUri, session or loader is unset.
         baseUri.getClass();
-        Uri.Builder builder = baseUri.buildUpon();
         Object[] obj = new Object[4];
         obj[0] = "_HLS_pathway";
         ProviderSource state = session;
@@ -92,15 +96,10 @@
         EntryChecks.checkEntry("_HLS_pathway", (String) obj[1]);
         EntryChecks.checkEntry("_HLS_throughput", (String) obj[3]);
         ScrollListener params = ScrollListener.create(2, obj, null);
-        // Query parameters are appended in key order.
+        // The steering parameters are written in key order, after the rest of the query.
         Map sorted = new TreeMap(params);
-        Iterator entries = sorted.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
         Map requestHeaders = Collections.EMPTY_MAP;
-        Uri uri = builder.build();
+        Uri uri = replaceQueryParameters(baseUri, sorted);
         uri.getClass();
         RequestSpec dataSpec = new RequestSpec(uri, 1, null, requestHeaders, 0L, -1L, null, 0);
         PrivacyClickListener parser = new PrivacyClickListener(0);
@@ -109,4 +108,46 @@
         loader2.getClass();
         loader2.startLoading(request, holder, 0);
     }
+
+    /**
+     * Returns uri with each entry of parameters as a query parameter, in the map's iteration order.
+     * Values that uri already carries under the same names are dropped first, so that each name is
+     * sent exactly once. The rest of the query comes first and is not changed.
+     */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> parameters) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParameters(query, parameters));
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the parts of an encoded query whose decoded name is not a key of parameters. The
+     * parts are copied in their encoded form and order, since decoding and encoding them again
+     * could alter what the server receives.
+     */
+    private static String removeQueryParameters(String query, Map<String, String> parameters) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String part = query.substring(start, end);
+            int separator = part.indexOf('=');
+            String name = separator == -1 ? part : part.substring(0, separator);
+            if (!parameters.containsKey(Uri.decode(name))) {
+                // Every kept part gets a leading separator; the first one is cut off below.
+                kept.append('&').append(part);
+            }
+            start = end + 1;
+        }
+        return kept.length() == 0 ? "" : kept.substring(1);
+    }
 }
